MineItemDecoration only spaces items correctly when each one takes a full row. In a vertical GridLayoutManager with several columns, only the item at position 0 gets the larger first-row top inset, so its neighbours in that row sit higher. Every item also takes its full side insets, so the gap between columns is twice the outer margin.

Make the decoration handle such grids: the whole first row gets the first-row top inset, and column gaps match the outer margin with equal item widths, also in right-to-left layouts. Single-column lists, full-width items and other layouts must keep today's spacing.

The decoration picks insets by Epoxy model type and, for three of the types, by whether the adapter position is 0. Both the position check and the side insets assume that one item fills one row. That holds for a linear list, but a GridLayoutManager can put several items in a row, and then both assumptions fail.

The top inset fails first. A PaymentSkuItem_ at position 0 gets a top of 6 dp, and every later one gets 2 dp. In a two-column grid, positions 0 and 1 share the first row, so the second cell starts 4 dp higher than the first. PaymentChannelTitleDialogItem_ and PaymentSkuListTitleDialogItemBuilder have the same flaw with 20 dp against 16 dp. What the code really wants to know is whether the item is in the first row, and position 0 answers that only when there is a single column.

The side insets fail next. Each SKU cell gets 16 dp on the left and 16 dp on the right, so two neighbouring cells leave 32 dp between them, while the outer margin is 16 dp. The title branches and the default branch do the same with 20 dp. Simply zeroing the inner sides would not help, because a grid gives each column a slot of the same width: a cell with one inset and a cell with none would end up with different content widths as soon as there are three columns.

The way out is to share the side value between the columns. For an item that starts at span index i and covers s of n spans, the leading inset becomes side * (n - i) / n and the trailing inset becomes side * (i + s) / n. For neighbouring cells with the same side value, the trailing inset of one and the leading inset of the next add up to side. Each single-span cell loses side * (n + 1) / n in total, whatever its column, so content widths stay equal apart from rounding.

Take two SKU items in a two-column grid, counted in dp. Today, position 0 gets left 16, top 6, right 16, and position 1 gets left 16, top 2, right 16. With the new rule, position 0 gets left 16, top 6, right 8, and position 1 gets left 8, top 6, right 16. The tops line up, the gap is 16, and both cells lose 24 in width.

The same formulas leave the existing cases alone. A full-width item has span index 0 and a span size equal to the span count, so both fractions reduce to the plain side value, and a one-column grid is the same case. When the layout manager is not a vertical grid, I set both sides to the full value and keep the position 0 check. MineWeekDialogFragment adds this decoration to mBinding.productList with a no-argument constructor, so the constructor has to stay as it is. I still have to check which layout manager that list uses; its spacing changes only if the list is a vertical grid with items sharing a row.

For the first row I ask the grid's spanSizeLookup for the span group index instead of comparing the position with the span count alone. With a full-width title at position 0 and two columns, position 1 is below the span count and yet belongs to the second row, so a bare comparison would be wrong. The comparison is still useful as a first test: every item takes at least one span, so no position at or beyond the span count can be in the first row. This matters because the default group lookup may walk over all preceding positions, and insets are computed for many children during scrolling.

The span index and span size come from the child's GridLayoutManager.LayoutParams. The grid assigns them before it asks for decoration insets, so they are valid at that point. In a right-to-left layout, span 0 is the rightmost column, so the leading inset has to go to the right side. I therefore swap the two values according to the layout direction of the RecyclerView. A horizontal grid stacks its spans vertically, where sharing left and right insets makes no sense, so it keeps the present treatment.

Some limits are worth accepting. Integer division can make a gap one pixel smaller than the margin: with a side of 20 px and three columns, the left insets are 20, 13 and 6 and the right insets are 6, 13 and 20, which gives gaps of 19 px. If models with different side values share a row, the gap between them is a blend of both values. RecyclerView also caches insets, so code that changes the span count at runtime should probably call invalidateItemDecorations.

I put the row test and the side calculation in private helpers, because four branches need the sides and three need the row test. The dp values stay in the branches next to their model types, which keeps the table of spacings readable. The header comment mentions position 0, and the comment on the default insets lists bare numbers for the sides, so both need new wording.

A test should first pin the linear case: position 0 and a later position for each affected type, with the same values as now. Then it should cover two columns, where both first-row items have equal tops and the sides are 16 and 8, mirrored in right-to-left. A grid with a full-width title followed by two SKU items should give the title 20 dp on both sides and give both SKU items the 2 dp top. A three-column case should check that the left and right insets of each cell have the same sum.

@@ -1,12 +1,14 @@
 /*
  * Computes per-child insets in a RecyclerView from the Epoxy model bound at the child's adapter
- * position. Some models get a larger top inset at position 0. Any adapter that is not an
+ * position. Some models get a larger top inset in the first row, and a vertical grid shares the
+ * side insets between its columns. Any adapter that is not an
  * EpoxyControllerAdapter gets zero insets.
  */
 package app.framework.common.ui.mine
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.payment.epoxy_models.PaymentFooterItem_
 import app.framework.common.ui.payment.epoxy_models.PaymentChannelDialogItem_
@@ -39,21 +41,19 @@
         parent.adapter.let {
             if (it is EpoxyControllerAdapter) {
                 // Branches are tried in order and the first matching model type wins; unlisted
-                // models get the default insets of 10/20/20/5 dp.
+                // models get the default insets: 10 dp top, 20 dp sides and 5 dp bottom. Side
+                // values go through setSideInsets, which shares them between grid columns.
                 when (val epoxyModel = it.getModelAtPosition(position)) {
 
                     is PaymentSkuItem_ -> {
                         // Only the first row gets the 6 dp top; later SKU rows are 2 dp apart,
                         // with 16 dp sides in both cases.
-                        if (position == 0) {
+                        if (isInFirstRow(parent, position)) {
                             outRect.top = 6.dp
-                            outRect.left = 16.dp
-                            outRect.right = 16.dp
                         } else {
                             outRect.top = 2.dp
-                            outRect.left = 16.dp
-                            outRect.right = 16.dp
                         }
+                        setSideInsets(outRect, view, parent, 16.dp)
                     }
 
                     is PaymentChannelDialogItem_ -> {
@@ -65,24 +65,22 @@
                     }
 
                     is PaymentChannelTitleDialogItem_ -> {
-                        if (position == 0) {
+                        if (isInFirstRow(parent, position)) {
                             outRect.top = 20.dp
                         } else {
                             outRect.top = 16.dp
                         }
-                        outRect.left = 20.dp
-                        outRect.right = 20.dp
+                        setSideInsets(outRect, view, parent, 20.dp)
                         outRect.bottom = 15.dp
                     }
 
                     is PaymentSkuListTitleDialogItemBuilder -> {
-                        if (position == 0) {
+                        if (isInFirstRow(parent, position)) {
                             outRect.top = 20.dp
                         } else {
                             outRect.top = 16.dp
                         }
-                        outRect.left = 20.dp
-                        outRect.right = 20.dp
+                        setSideInsets(outRect, view, parent, 20.dp)
                         outRect.bottom = 16.dp
                     }
 
@@ -94,8 +92,7 @@
 
                     else -> {
                         outRect.top = 10.dp
-                        outRect.left = 20.dp
-                        outRect.right = 20.dp
+                        setSideInsets(outRect, view, parent, 20.dp)
                         outRect.bottom = 5.dp
                     }
                 }
@@ -104,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Whether [position] lies in the first row: the first span group of a vertical grid, or
+     * position 0 in any other layout.
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val grid = verticalGridOf(parent) ?: return position == 0
+        // Every item takes at least one span, so positions from spanCount on are never in the
+        // first row and need no span group lookup.
+        return position < grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    /**
+     * Sets the left and right insets. A vertical grid shares [side] between its columns, so that
+     * column gaps match the outer margin and items keep equal widths. Full-width items and other
+     * layouts get [side] on both sides.
+     */
+    private fun setSideInsets(outRect: Rect, view: View, parent: RecyclerView, side: Int) {
+        val grid = verticalGridOf(parent)
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid == null || params == null) {
+            outRect.left = side
+            outRect.right = side
+            return
+        }
+        val start = side * (grid.spanCount - params.spanIndex) / grid.spanCount
+        val end = side * (params.spanIndex + params.spanSize) / grid.spanCount
+        // Span 0 is the rightmost column in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
+    /** The vertical grid that lays out [parent], or null for any other layout. */
+    private fun verticalGridOf(parent: RecyclerView): GridLayoutManager? {
+        val grid = parent.layoutManager as? GridLayoutManager
+        return grid?.takeIf { it.orientation == RecyclerView.VERTICAL }
+    }
 }
